Tapping a row in the feedback list opens its detail screen, and that is all a row can do. Users who want to quote a post's title, or search for it elsewhere, have no way to take the title text from the list. It has to be retyped by hand.

A long press on a row should put that post's title on the clipboard and briefly confirm it. A long press should not also open the detail screen. A normal tap should keep opening the detail screen exactly as it does now. Rows with no title should not copy anything.

Right now the fragment wires exactly one gesture to its rows. In initViews it builds the BaseQuickAdapter, calls setAdapter, registers itself with mAdapter.setOnItemClickListener(this) and turns on load more. The class implements only BaseQuickAdapter.OnItemClickListener alongside FeedbackListView. Its onItemClick looks up the row with mAdapter.getItem(position), ignores the tap when that returns null, and otherwise calls ActivityLauncher.openFeedbackDetail with the tid and fid. The fragment registers nothing for a long press, so a row offers no way to get at its text.

The title is already right there in each item. The convert method writes item.title into R.id.textViewTitle, so the value I want to copy is the same one the row displays. The gap is only that no gesture exposes it. Since a plain tap already means "open", the long press is the natural second gesture for "copy the title". BaseQuickAdapter supports it with the same shape the fragment already uses for taps: an OnItemLongClickListener interface and a setOnItemLongClickListener call on the adapter.

So the fragment will also implement BaseQuickAdapter.OnItemLongClickListener and register itself right after the click listener in initViews. The new onItemLongClick mirrors onItemClick. It fetches the row with mAdapter.getItem(position) and treats a null result the same way, as a position outside the data. In that case it returns false so the press is not consumed. When there is a row, it hands the title to a small private helper. That helper gets the clipboard service from getMyActivity(), sets a plain-text clip, and shows a short Toast. It then returns true so the long press is consumed.

I prefer a listener on the adapter over something set up inside convert, such as a long-click listener on the title TextView or making that view text-selectable. The row already has an established click route through the adapter, and getItem(position) is how the fragment maps a gesture to data. Putting the long press on the same route keeps both gestures in the same place. It also keeps convert purely about binding text. Making the TextView selectable would also fight the row's tap-to-open behaviour.

The return value matters. In the Android view system, a long click that returns false lets the following release be handled as an ordinary click. If the handler returned false after copying, the user would copy the title and also land on the detail screen. So it returns true whenever there is a real row. That includes a row whose title is empty. For such a row it copies nothing and shows no toast, but it still consumes the press so it doesn't turn into an accidental open. The check uses TextUtils.isEmpty, which treats null and "" alike. That fits, because an empty clip would be worse than none.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). getMyActivity() is already passed to ActivityLauncher and to the presenter constructor as the screen's context, so it is probably an Activity and can serve here as well. The helper takes a CharSequence rather than a String. The only thing known about title is that setText accepts it, and newPlainText and TextUtils.isEmpty both accept a CharSequence. If getSystemService ever returns null, the helper simply does nothing rather than throwing.

Here is an example. Take a row whose item has title "App crashes on login", tid "42" and fid "7". Today a short tap opens the detail with those tid and fid values, and the fragment has no handler of its own for a long press. With the change, a short tap still opens the detail with "42" and "7". A long press puts "App crashes on login" on the clipboard under the label "feedback title", shows "Title copied", and opens nothing. For a second row whose title is null, a long press returns true and leaves the clipboard as it was.

Nothing else in the fragment changes. requestData, the presenter callbacks, setPresenter, attachPresenter and the nickname fallback in convert stay as they are. The only outside usage I know of is CommonActivity constructing the fragment with new FeedbackAllFragment(). That constructor is untouched, and adding an interface to the implements clause does not affect it. The file header comment describes the fragment as opening a detail screen when a row is tapped. I extend it to mention the long-press copy so it stays accurate.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, like the android.view.View the file already imports. The toast text is a literal because I cannot rely on a string resource existing for it. That is a small compromise, and it can move to resources later without changing behaviour.

A test should pin down three things. First, a long press on a titled row leaves the clipboard holding exactly that row's title, returns true, and does not call openFeedbackDetail. Second, a long press on a row with a null or empty title returns true and leaves the clipboard unchanged. Third, a long press at a position where getItem returns null returns false. Alongside these, the existing tap behaviour should be checked again: a short tap on the same row still opens the detail with its tid and fid.

One edge case is a long press during load more, when the adapter may be showing a footer. getItem returns null for positions outside the data, so the handler returns false there and does nothing. That matches how onItemClick already treats such positions.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of feedback posts and opens a post's detail screen when a row is tapped.
+ * A long press on a row copies that post's title to the clipboard instead of opening it.
  * initViews builds the adapter and turns on load more, and initData then asks the presenter for
  * the current page. The presenter answers through showFeedbackList, showFeedbackListEmpty or
  * showFeedbackListError, which hand off to the base class's requestSuccess, requestFinished and
@@ -8,7 +9,12 @@
  */
 package com.belvenix.fragment.hudong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvenix.adapter.QuickAdapterHelper;
@@ -25,7 +31,8 @@
 
 public class FeedbackAllFragment
         extends BaseRecyclerViewFragment<FeedbackListResponse.FeedbackListData>
-        implements BaseQuickAdapter.OnItemClickListener, FeedbackListView {
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+        FeedbackListView {
 
     /**
      * Filled by attachPresenter; requestData dereferences it without a null check.
@@ -51,6 +58,7 @@
         };
         setAdapter();
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         enableLoadMore();
     }
 
@@ -109,4 +117,32 @@
         // The detail screen gets both the tid and the fid of the tapped row.
         ActivityLauncher.openFeedbackDetail(getMyActivity(), feedback.tid, feedback.fid);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        FeedbackListResponse.FeedbackListData feedback = mAdapter.getItem(position);
+        // Same as a tap: a position outside the data is ignored, and the press is not consumed.
+        if (null == feedback) {
+            return false;
+        }
+        // The press is consumed even for a row without a title, so releasing it never falls
+        // through to onItemClick and opens the detail screen by accident.
+        if (!TextUtils.isEmpty(feedback.title)) {
+            copyTitle(feedback.title);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given title on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyTitle(CharSequence title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getMyActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback title", title));
+        Toast.makeText(getMyActivity(), "Title copied", Toast.LENGTH_SHORT).show();
+    }
 }
